The shared settings store is built the first time it is requested, and it is always built the same way. It uses only the migrations that the holder's producer returns, and the corruption handler is fixed as a no-op. A damaged settings file therefore keeps failing, and other parts of the app cannot attach their own migrations. App startup code should be able to supply a corruption handler and extra migrations before the store is first built. Doing this after the store exists should fail loudly instead of being silently ignored.

Today getDataStore does all of its construction inside the holder's lock. It asks dataStoreHolder.a for a migration list using the application context. It wraps f0_2 in a j1.f_2 storage over FileSystem.SYSTEM. It then passes the single migrations list, a fresh NoOpCorruptionHandler and the holder's scope into a DataStoreImpl. None of these choices can be influenced from outside. The only input is the context, and the property reference is only null-checked.

Two weaknesses follow. The first is the corruption handler. NoOpCorruptionHandler rethrows the CorruptionException it receives, so a settings file that fails to parse makes every read fail for the life of the installation. The application cannot choose to reset the file or rebuild it. The second is migrations. The list comes only from the holder's producer, which is fixed when the static block runs. Code that needs to move old preferences into this store has no way to join in without changing that producer.

I want a small configuration surface with two parts. One static method sets the corruption handler and another appends a migration. Both are meant to be called from application startup before the first getDataStore. The stored settings live in two static fields: a nullable CorruptionHandler and an ArrayList of extra DataMigration objects. Both are read and written only while holding holder.c, the same lock that guards construction. The slow path of getDataStore already holds that lock when it reads them, so no extra synchronisation is needed. The unlocked fast path never touches them.

The key decision is what happens when configuration arrives too late. I could quietly store the value and ignore it, or rebuild the store. Rebuilding is wrong: the cached value in holder.d is handed out to callers who keep it, and two DataStoreImpl instances over the same file would conflict. Ignoring the value hides a real ordering bug. So a shared private check runs under the lock, and when holder.d is already non-null it throws an IllegalStateException with the message "The data store has already been created". Because the check and the assignment happen under one lock, a configuration call cannot slip in between another thread's construction and its assignment to holder.d.

During construction I copy the producer's list into a new ArrayList and append the extra migrations after it. I do not add to the returned list in place, because the producer may return an immutable or shared list. The order places the holder's own migrations first and registered ones after, in registration order. DataMigrationInitializer applies them in list order, so a registered migration sees data the built-in ones have already migrated. The handler is the configured one when set and otherwise a new NoOpCorruptionHandler. With no configuration at all the store is therefore built exactly as before.

Take an example. Say the producer returns a list holding one migration m1, and nothing is configured. Both now and afterwards, the initializer receives [m1] and the handler is a NoOpCorruptionHandler. Now say startup calls addMigration(m2) and setCorruptionHandler(h) before the first getDataStore. Today there is nowhere to put m2 or h. With the new lines the initializer receives [m1, m2] and DataStoreImpl gets h. If addMigration(m3) is called after getDataStore has returned, the call throws IllegalStateException and the store keeps using [m1, m2].

For edge cases, both setters reject null through Intrinsics.checkNotNullParameter, matching how the file already guards its inputs. A handler can be set more than once before creation, and the last one wins. Nothing removes an extra migration. If the producer itself throws during construction, holder.d stays null and the configuration is kept, so a later attempt uses it again. Registered DataMigration and CorruptionHandler objects stay as raw types, matching the raw List and DataStoreImpl usage already in the file. Their element type must probably match the store's data type, and the caller is responsible for that.

The header comment currently says the store is built with the producer's migrations and a no-op corruption handler. That becomes untrue once configuration exists, so I rewrite it to describe the optional handler and the appended migrations. The new imports are CorruptionHandler and DataMigration from androidx.datastore.core, which the file already uses for DataMigrationInitializer and DataStoreImpl, plus java.util.ArrayList. getDataStore keeps its signature and return value, so existing callers behave the same.

Tests should cover four cases. An unconfigured store still rethrows corruption. A registered migration runs after the producer's migrations, and migrations run in registration order. A configured handler is the one that receives a CorruptionException. Both setters throw IllegalStateException once getDataStore has returned. Because the holder is static, those tests probably need process isolation or a fresh class loader per case.

@@ -3,8 +3,10 @@
  * block pairs a property reference with a holder that runs on a coroutine scope built on the IO
  * dispatcher under a SupervisorJob, so a failing child does not cancel its siblings. The first
  * call takes the holder's lock, runs the holder's migration producer on the application context,
- * and builds a DataStoreImpl over file storage with those migrations and a no-op corruption
- * handler. Later calls return the cached value without locking.
+ * appends any migrations registered through addMigration, and builds a DataStoreImpl over file
+ * storage with those migrations and the corruption handler set through setCorruptionHandler, or a
+ * no-op handler when none was set. Both settings must be applied before the first call; once the
+ * store exists they are rejected. Later calls return the cached value without locking.
  */
 package app.settings;
 
@@ -14,10 +16,13 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionHandler;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,10 +39,46 @@
 public abstract class AppDataStores {
     public static final KProperty[] properties;
     public static final k1.b_2 holder;
+    // Settings applied when the store is first built. Both are read and written only while the
+    // holder's lock is held.
+    private static CorruptionHandler corruptionHandler;
+    private static final List extraMigrations = new ArrayList();
 
     static {
         properties = new KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(AppDataStores.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
         holder = new k1.b_2(k1.a_2.e, CoroutineScopeKt.CoroutineScope(J0.k_2.A(Dispatchers.getIO(), SupervisorKt.SupervisorJob(null))));
+    }
+
+    /**
+     * Sets the handler used when the stored file cannot be read. Must be called before the first
+     * getDataStore call; the last handler set wins.
+     */
+    public static void setCorruptionHandler(CorruptionHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        synchronized (holder.c) {
+            checkNotCreated();
+            corruptionHandler = handler;
+        }
+    }
+
+    /**
+     * Registers a migration that runs after the holder's own migrations, in registration order.
+     * Must be called before the first getDataStore call.
+     */
+    public static void addMigration(DataMigration migration) {
+        Intrinsics.checkNotNullParameter(migration, "migration");
+        synchronized (holder.c) {
+            checkNotCreated();
+            extraMigrations.add(migration);
+        }
+    }
+
+    // Callers hold the holder's lock, so the store cannot be created between this check and the
+    // change that follows it.
+    private static void checkNotCreated() {
+        if (holder.d != null) {
+            throw new IllegalStateException("The data store has already been created");
+        }
     }
 
     public static A.F getDataStore(AldarApp context) {
@@ -64,10 +105,15 @@
                     f0_2 fileProducer = new f0_2(applicationContext, 5, dataStoreHolder);
 
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
+                    // The producer's list may be immutable, so registered migrations are appended
+                    // to a copy and run after the built-in ones.
+                    List allMigrations = new ArrayList(migrations);
+                    allMigrations.addAll(extraMigrations);
+                    CorruptionHandler handler = corruptionHandler != null ? corruptionHandler : new NoOpCorruptionHandler();
                     // The storage works on FileSystem.SYSTEM and wraps fileProducer, which
                     // receives the application context and the holder.
                     j1.f_2 storage = new j1.f_2(FileSystem.SYSTEM, new y_2(19, fileProducer));
-                    DataStoreImpl store = new DataStoreImpl(storage, kotlin.collections.CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations)), new NoOpCorruptionHandler(), scope);
+                    DataStoreImpl store = new DataStoreImpl(storage, kotlin.collections.CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(allMigrations)), handler, scope);
 
                     A.F it = new A.F(20, store);
 
